The settings presenter handles its loading indicator as if only one request ever ran at a time. When two requests overlap, the first one to finish dismisses the indicator while the other is still on its way. A request sent from inside a result callback loses its indicator straight away. Users then see a screen that looks ready but is still changing.

Loading should appear once, when the first request goes out, and be dismissed once, when the last pending request has succeeded or failed. What is sent, and which callback receives each reply, must stay the same.

The three public methods, saveSettings, loadSettings and loadNotice, each treat the loading indicator as their own. Each calls view.showLoading() before anything else, and each calls view.dismissLoading() at the end of both onError and onSuccess. For a single request that is right. The indicator belongs to the view, though, and the view has only one pair of methods for it, so requests that overlap take turns switching the same thing on and off.

Overlap is an ordinary case here. LiveNoticeActivity and LiveNoticePrepareFragment both call loadNotice and loadSettings on the same presenter, and the fragment calls saveSettings as well. Nothing in the present methods waits for an earlier request, so two replies can easily be outstanding at once.

Take loadNotice followed at once by loadSettings, with the loadSettings reply arriving first. Under the present lines the view gets showLoading, showLoading, onDeleteResult, dismissLoading, then later onRequestResult and dismissLoading. After the first dismissal the loadNotice request is still running with nothing on screen to say so. The last dismissal arrives when the first has probably already taken the indicator down.

The second case is subtler and needs no bad timing. In onSuccess the view callback runs first and dismissLoading follows it. If a view reacts to onResult by calling loadNotice, the sequence is showLoading for the save, onResult, showLoading for the nested load, and then the dismissLoading that belongs to the save. The nested request loses its indicator in the same call stack that raised it, every time. I do not know that a caller does this today, but refreshing after a save is a natural thing to write.

The cause in both cases is that no one knows how many requests are outstanding. The presenter is the right owner of that knowledge, since it sends all of them and receives all their endings. I therefore give it a pendingRequests field. Loading is shown only when the count is zero before a request is added, and dismissed only when removing one brings it back to zero.

I could swap the show and dismiss calls for counting calls in place and leave the three bodies otherwise alone. That would put the count in nine spots, and one missed callback would leave the indicator up for good. The request building, the null checks and the callback shape are the same in loadSettings and loadNotice apart from the address and the view method, and saveSettings differs only by its two parameters. So I would rather have one private method, send, that owns the whole life of a request, with the public methods stating only what is particular to them.

What is particular is the address, the parameters and the view method that takes the body. The first two are plain arguments. For the third I use a small private interface, ReplyHandler, with a single onReply method, implemented by anonymous classes. The file writes its callbacks that way already, and it avoids assuming that the build accepts lambdas. The handler parameter is final for the same reason, because the inner callback captures it.

A tempting alternative is a named abstract subclass of JsonCallback<String> that each method extends. I avoid it because JsonCallback probably works out its target type from the generic superclass of the concrete class, and an extra level in between could break that. Creating the callback directly as a JsonCallback<String>, as the present methods do, keeps that question closed. It still has one place in the source instead of three.

The order inside onSuccess matters. The handler runs first and endRequest second, which matches today's order of view callback and then dismissal. It also settles the nested case. With a save pending the count is 1; when onResult calls loadNotice, the count goes to 2 without a second showLoading; endRequest for the save brings it to 1 and nothing is dismissed. Only the end of the nested load brings it to 0 and dismisses loading.

For the overlapping case the new sequence is showLoading, onDeleteResult, onRequestResult, dismissLoading. The count runs 0, 1, 2, then 1 after the first reply and 0 after the second. If the loadSettings request fails instead, onDeleteResult does not fire, but onError still calls super.onError and then endRequest, so the count moves exactly as before. A request that runs alone gives the view the same calls in the same order as now.

Null replies need care, because a request that forgets to release itself would now hold the indicator for all the others. The two null checks stay around the handler call only, and endRequest sits after them, so a null response or a null body still counts as an ending. The comment there has to explain both this and the ordering, since its present wording speaks only of the indicator after one reply.

A plain int is enough for the count. OkGo delivers onSuccess and onError on the main thread, and the public methods touch the view directly, so they are presumably called there too. An atomic counter would suggest a threading problem that this class does not have. The field belongs to the instance, so two screens with their own presenters do not affect each other's indicator.

One limit is worth knowing. A request that ends with neither callback, for instance one that is cancelled, would keep the count above zero. Today such a request also leaves its indicator up, but any later reply clears it; with a count, later replies would not. These methods set no tag and cancel nothing, so I accept that, but it still has to be checked whether anything else in the program cancels OkGo calls wholesale. Callers also notice that showLoading is no longer repeated while a request is pending, which suits a view that opens a dialog per call.

A test should use a recording view and replies released by hand. It should pin one showLoading and one dismissLoading for two overlapping loads in either reply order, the same when one of them fails or returns a null body, and no dismissal between a save and a load sent from onResult. It should also check that a new request after the count has returned to zero shows loading again, and that each reply reaches its own view method. The file's opening comment claims that every method shows and dismisses loading itself, so it has to describe the shared indicator instead.

@@ -2,8 +2,9 @@
  * Loads and saves stream settings for a login-style view through three GET requests, each sending
  * the view's getToken() as the Authorization header. saveSettings sends set_data and notice and
  * returns the reply to onResult. loadSettings and loadNotice send no parameters and return their
- * replies to onDeleteResult and onRequestResult. Every method shows loading before sending and
- * dismisses it in both the error and success callbacks.
+ * replies to onDeleteResult and onRequestResult. Loading is shown when the first request goes out
+ * and dismissed when the last one still pending has ended, in error or in success, so requests
+ * that overlap share one indicator.
  */
 package com.valbevo.live.presenter;
 
@@ -24,6 +25,14 @@
 public class SettingsPresenter implements LoginContract.LoginPresenter {
     private LoginContract.LoginView view;
     private Context context;
+    // Requests sent and not yet ended. OkGo delivers callbacks on the main thread, where these
+    // methods are called too, so a plain int is enough.
+    private int pendingRequests;
+
+    /** Hands the body of a reply to the view callback that belongs to the request. */
+    private interface ReplyHandler {
+        void onReply(String body);
+    }
 
     @Override
     public void onParams(String parameterMap) {
@@ -49,11 +58,26 @@
      * goes to onResult.
      */
     public void saveSettings(String show_id, String isShow) {
-        view.showLoading();
-        String url = ApiUrls.setShowsPreUrl;
         HttpParams params = new HttpParams();
         params.put("set_data", show_id, new boolean[0]);
         params.put("notice", isShow, new boolean[0]);
+        send(ApiUrls.setShowsPreUrl, params, new ReplyHandler() {
+            @Override
+            public void onReply(String body) {
+                view.onResult(body);
+            }
+        });
+    }
+
+    /**
+     * Sends one GET request with the Authorization header and passes a non-null body to handler.
+     * Only a request that finds none pending shows loading; endRequest dismisses it.
+     */
+    private void send(String url, HttpParams params, final ReplyHandler handler) {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
         GetRequest getRequest = OkGo.get(url);
         getRequest.headers("Authorization", view.getToken());
         getRequest.params(params);
@@ -61,7 +85,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                view.dismissLoading();
+                endRequest();
             }
 
             @Override
@@ -69,14 +93,25 @@
                 if (null != response) {
                     String body = response.body();
                     if (null != body) {
-                        view.onResult(body);
+                        handler.onReply(body);
                     }
                 }
-                // Runs even when the response or its body() value is null, so the indicator never
-                // stays up after a reply.
-                view.dismissLoading();
+                // Runs even when the response or its body() value is null, so an answered request
+                // never stays pending. It comes after the handler so that a request sent from
+                // inside the view callback is counted before this one is released.
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Marks one request as ended and dismisses loading once none is pending.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoading();
+        }
     }
 
     /**
@@ -84,29 +119,10 @@
      * Authorization header is sent. The raw reply goes to onDeleteResult.
      */
     public void loadSettings() {
-        view.showLoading();
-        String url = ApiUrls.delShowsPreUrl;
-        HttpParams params = new HttpParams();
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.headers("Authorization", view.getToken());
-        getRequest.params(params);
-        getRequest.execute(new JsonCallback<String>() {
+        send(ApiUrls.delShowsPreUrl, new HttpParams(), new ReplyHandler() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (null != response) {
-                    String body = response.body();
-                    if (null != body) {
-                        view.onDeleteResult(body);
-                    }
-                }
-                // dismissLoading runs whether or not a body arrived.
-                view.dismissLoading();
+            public void onReply(String body) {
+                view.onDeleteResult(body);
             }
         });
     }
@@ -116,28 +132,10 @@
      * onRequestResult, so the view can tell the two replies apart by which callback fires.
      */
     public void loadNotice() {
-        view.showLoading();
-        String url = ApiUrls.getUserShowsPreUrl;
-        HttpParams params = new HttpParams();
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.headers("Authorization", view.getToken());
-        getRequest.params(params);
-        getRequest.execute(new JsonCallback<String>() {
+        send(ApiUrls.getUserShowsPreUrl, new HttpParams(), new ReplyHandler() {
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (null != response) {
-                    String body = response.body();
-                    if (null != body) {
-                        view.onRequestResult(body);
-                    }
-                }
-                view.dismissLoading();
+            public void onReply(String body) {
+                view.onRequestResult(body);
             }
         });
     }
